The particle command builder accepts any text for position, delta, speed and display mode, and any count, and always returns a finished-looking command. A position of "~ ~1", a speed of "-2", a count of -1, a display mode of "fast", or the unreplaced data placeholder for a particle type that needs data all produce a command that looks fine in the preview but fails in game. We want a way to ask the builder what is wrong with the current settings for a given particle, as readable messages, before the command is copied or run. The built command text itself must stay exactly as it is.

Today `build` concatenates the stored strings without inspecting them. `position`, `delta` and `speed` are raw strings, `count` is a plain int, and `displayMode` is whatever the caller set. The only logic is the parameter handling: caller-supplied parameters win, otherwise a non-simple particle gets its hint from `ParticleDataHints.paramsFor`, and if that hint is empty the literal `{<data>}` is inserted as a visible marker. So the builder can know that its output is incomplete, because it put the marker there itself, but it has no way to tell anyone. The browser screen only feeds the parameter field in, so a user who leaves the marker in place or types bad values gets a command that vanilla rejects.

I want a method that, given the same `ParticleInfo` that `build` receives, returns a list of problem messages, with an empty list meaning "as far as this builder can tell, this command parses". A list of messages suits a preview screen better than throwing from `build`: the screen and the tests depend on `build` always returning a string, and several problems can exist at once. Changing `build` to reject bad input would break the test that passes "extra" to a flame particle and expects the current output, so `build` keeps its exact behaviour.

The placeholder check must use the same parameter resolution as `build`, so I will move that block into a private `resolveParameters(info)` that both methods call. Its comments move with it and stay true. The literal `{<data>}` becomes a constant so that the insertion and the check cannot drift apart. The validator asks whether the resolved parameters contain the marker. That covers the auto-inserted case and also a user who copies the marker into the parameter field.

The other checks follow the syntax in the class comment. Position and delta must be exactly three whitespace-separated tokens, each a number optionally prefixed by `~` or `^`, where a bare `~` or `^` counts as valid. Speed must be a number and must not start with a minus sign. Count must not be negative. Display mode must be "force" or "normal". For "is a number" I will use a small regex (optional minus, digits with an optional fraction, or a leading-dot fraction) rather than `Double.parseDouble`, because that would also accept "NaN", "Infinity", "1d" and hex floats, none of which the game reads. I am not trying to catch mixing `^` with `~` or absolute coordinates. The check stays a shape check, and the message says what is expected.

Some examples. With no setters called and a dust particle, `build` yields the id with `{color:[1.0,0.0,0.0],scale:1.0}` attached, then `~ ~1 ~ 0 0 0 0 1 normal`, and `validate` returns an empty list because the hint exists and the defaults are well formed. Now take `position("~ ~1")` and `count(-1)` on a simple particle. `build` today, and afterwards, gives the id followed by `~ ~1 0 0 0 0 -1 normal`, which vanilla cannot parse. `validate` returns two messages: "Position needs three coordinates: ~ ~1" and "Count must not be negative: -1". A data-bearing type with no hint still builds with `{<data>}` attached, and `validate` reports that it has to be replaced, naming the particle id.

Callers need no changes. The existing uses construct the builder, set parameters and call `build`, and every one of those outputs stays byte-for-byte the same because `resolveParameters` returns exactly what the inline block assigned. The new method needs `java.util.List` and `java.util.ArrayList`, so both imports are part of the change. A null position or display mode would now fail inside `validate` as it would in string handling elsewhere. I am not adding null guards, because the setters have never accepted null meaningfully except for `parameters`, which already maps null to empty.

Tests should pin down the following. Defaults with dust give no problems. A two-token position and a four-token delta are each reported. "-2" and "abc" for speed are reported and "0.5" is not. Count -1 is reported and 0 is not. "fast" as display mode is reported while "force" passes. A caller-supplied `{<data>}` is flagged even when a hint exists. The existing `build` expectations must remain unchanged.

@@ -2,6 +2,9 @@
 
 import dev.lormelio.core.particle.ParticleDataHints;
 import dev.lormelio.core.particle.ParticleInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Assembles a {@code /particle} command line from a particle, its
@@ -11,6 +14,9 @@
  * <pre>/particle &lt;particle&gt; [parameters] &lt;x y z&gt; &lt;dx dy dz&gt; &lt;speed&gt; &lt;count&gt; [force|normal]</pre>
  */
 public final class ParticleCommandBuilder {
+
+    /** Inserted for data-bearing particles that have no built-in parameter hint. */
+    private static final String DATA_PLACEHOLDER = "{<data>}";
 
     /**
      * These defaults already give a full command: one block up, no spread, zero speed, one
@@ -41,15 +47,7 @@
         // {color:[1.0,0.0,0.0],scale:1.0} attached, then ~ ~1 ~ 0 0 0 0 1 normal.
         StringBuilder sb = new StringBuilder("/particle ").append(info.id());
 
-        String params = parameters;
-        // Caller-supplied parameters are used as given, even for simple particles.
-        if (!info.isSimple() && params.isEmpty()) {
-            // Auto-insert the type's required NBT defaults.
-            String def = ParticleDataHints.paramsFor(info.path());
-            // Data-bearing types with no built-in hint get a visible placeholder that the user has
-            // to replace.
-            params = def.isEmpty() ? "{<data>}" : def;
-        }
+        String params = resolveParameters(info);
         if (!params.isEmpty()) {
             // A brace block attaches directly to the particle id; anything else is space-separated.
             sb.append(params.startsWith("{") ? "" : " ").append(params);
@@ -62,4 +60,50 @@
           .append(' ').append(displayMode);
         return sb.toString();
     }
+
+    /**
+     * Lists what would make the built command fail in game, one readable message per
+     * problem. An empty list means the command is expected to parse as built.
+     */
+    public List<String> validate(ParticleInfo info) {
+        List<String> problems = new ArrayList<>();
+        if (resolveParameters(info).contains(DATA_PLACEHOLDER)) {
+            problems.add("Replace " + DATA_PLACEHOLDER + " with the data " + info.id() + " requires");
+        }
+        if (!isCoordinateTriple(position)) problems.add("Position needs three coordinates: " + position);
+        if (!isCoordinateTriple(delta))    problems.add("Delta needs three values: " + delta);
+        if (!isNumber(speed) || speed.startsWith("-")) problems.add("Speed must be a non-negative number: " + speed);
+        if (count < 0) problems.add("Count must not be negative: " + count);
+        if (!displayMode.equals("normal") && !displayMode.equals("force")) {
+            problems.add("Display mode must be force or normal: " + displayMode);
+        }
+        return problems;
+    }
+
+    private String resolveParameters(ParticleInfo info) {
+        // Caller-supplied parameters are used as given, even for simple particles.
+        if (!info.isSimple() && parameters.isEmpty()) {
+            // Auto-insert the type's required NBT defaults.
+            String def = ParticleDataHints.paramsFor(info.path());
+            // Data-bearing types with no built-in hint get a visible placeholder that the user has
+            // to replace.
+            return def.isEmpty() ? DATA_PLACEHOLDER : def;
+        }
+        return parameters;
+    }
+
+    /** Three whitespace-separated numbers, each optionally prefixed by ~ or ^. */
+    private static boolean isCoordinateTriple(String v) {
+        String[] parts = v.trim().split("\\s+");
+        if (parts.length != 3) return false;
+        for (String p : parts) {
+            String num = p.startsWith("~") || p.startsWith("^") ? p.substring(1) : p;
+            if (!num.isEmpty() && !isNumber(num)) return false;
+        }
+        return true;
+    }
+
+    private static boolean isNumber(String v) {
+        return v.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
+    }
 }
